The Slender Swine Corruptor is added as a natural spawn to every overworld biome. That includes oceans, rivers, the deep dark and mushroom fields, where the mob does not belong. Mushroom fields are meant to stay free of ordinary mobs. The mob should only spawn naturally in overworld biomes that already spawn pigs.

The spawn group is also written out twice: once when the entity type is built, once in the spawn entry. Nothing keeps the two in step. They should always agree.

Spawn weight and group sizes stay as they are.

The last step of onInitialize calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld() as the only selector. Every biome that counts as overworld gets a spawn entry for SlenderSwineCorruptor_ENTITY, with weight 10 and groups of 1 to 6. That covers the plains and forests where a swine-like mob fits. It also covers deep ocean, river, mushroom fields and the deep dark. The entity type is built in spawn group class_1311.field_6294, and the same constant is used again in addSpawn. So the mob competes in the same spawn group as the biome's normal creatures, wherever those creatures happen to be.

Mushroom fields are meant to host no ordinary mobs. Ocean and river spawns are probably no better. This class never registers a spawn placement for the entity. So as far as these lines go, nothing stops an entry in an ocean biome from placing the mob on the water surface. The root cause is that the biome selector is far too broad for a land mob.

The spawn group has a smaller weakness of its own. class_1311.field_6294 is typed in two places, in the entity builder and in the addSpawn call. Only a comment says they are meant to match. If someone moves the entity to another group and forgets the second spot, the biome entry lands in a different group than the type reports. The mob would then count against the wrong mob cap. Both places should read one value.

I want to narrow the selector without guessing at biome tag names. The mob is a swine, so the biomes it belongs in are the ones that already spawn pigs. Fabric's BiomeSelectors offers spawnsOneOf for that. It selects biomes whose spawn settings already list a given entity type. class_1299.field_6093 is the pig type, and combining foundInOverworld() with spawnsOneOf(class_1299.field_6093) through Predicate.and gives the set I want. This follows the vanilla biome data and any data packs that add pigs to more biomes. A hand-kept list of biome keys would miss those and would need upkeep. I considered excluding ocean and river tags instead. That would still leave mushroom fields and the deep dark, and it depends on more tag keys than this file already uses.

For the spawn group, I add a private constant SPAWN_GROUP set to class_1311.field_6294. Both the entity builder and the spawn entry will read it. The value does not change, so the built entity type is the same as today. I also move the weight and group sizes into private constants with their current values of 10, 1 and 6. The spawn helper then names what each number means, and the comment that spells out those numbers can go. All of these stay private, so the public fields that the client initializer and the test read keep their names and types. SlenderSwineCorruptor.SlenderSwineCorruptor_ENTITY and SlenderSwineCorruptor.MOD_ID behave exactly as before.

The spawn registration moves into a small private static method, registerNaturalSpawns, placed beside the existing register helper. onInitialize calls it at the same point as the old addSpawn call: after the entity type, the egg, the attributes and the item-group listener. That keeps the order the header comment insists on, because the helper still reads SlenderSwineCorruptor_ENTITY and that field is only set in the first step. The header comment says the class adds "overworld natural spawns". I will reword it to say the spawns are limited to overworld biomes that already spawn pigs, so it stays accurate.

Take a deep ocean biome as an example. It is in the overworld, so today the selector matches it and the mob gets a weight 10 entry in field_6294 with groups of 1 to 6. With the new selector, deep ocean probably lists no pigs, so spawnsOneOf rejects it and no entry is added. Mushroom fields go the same way: matched today, probably rejected afterwards, since their creature list holds mooshrooms and not pigs. A plains biome spawns pigs, so it matches both before and after and gets exactly the same entry, with the same weight, group, and minimum and maximum group size.

One edge case is a modded or data-pack biome that is in the overworld but has no pigs. It will lose the mob after this change. That is the intended reading of "belongs where pigs do". A pack that wants the mob there can add pigs or add the mob directly. Another edge case is order. spawnsOneOf runs while Fabric applies biome modifications, so it sees the biome's spawn settings after the vanilla data has loaded. Whether other mods' additions that run in the same phase are visible probably depends on their phase. The Nether and End are unaffected, because foundInOverworld still gates them out first.

A test should pin down that the spawn group used for the biome entry equals the group reported by the registered entity type. That is another way to stop the two from drifting apart. A game test that loads a world could also check two things: that a plains biome's creature spawns include the mob, and that deep ocean's do not. The existing test only builds identifiers from MOD_ID, so it is untouched.

@@ -1,6 +1,7 @@
 /*
  * On mod initialization this builds and registers the entity type, then a spawn egg item tied to
- * it, then default attributes, an item-group entry and overworld natural spawns. The order
+ * it, then default attributes, an item-group entry and natural spawns limited to the overworld
+ * biomes that already spawn pigs. The order
  * matters: the egg factory and the attribute, group and spawn calls all read the static
  * SlenderSwineCorruptor_ENTITY field, which stays null until the first step has run. Both the
  * entity type and the egg sit in public static fields so the client initializer can reach them.
@@ -36,6 +37,11 @@
 	public static final String MOD_ID = "slender-swine-corruptor-eh6pzxss";
 	public static class_1299<SlenderSwineCorruptorEntity> SlenderSwineCorruptor_ENTITY;
 	public static class_1792 SlenderSwineCorruptor_ENTITY_SPAWN_EGG;
+	// Spawn group shared by the entity type and its natural spawn entry, so the two cannot drift apart.
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 6;
 	/**
 	 * Applies key to the settings through method_63686, builds the item with factory, and
 	 * registers it under key in class_7923.field_41178, returning the value that
@@ -44,6 +50,23 @@
 	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		final T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
+	}
+
+	/**
+	 * Adds natural spawns for SlenderSwineCorruptor_ENTITY. Only overworld biomes whose spawn
+	 * settings already list pigs are selected, so the mob stays out of biomes such as oceans,
+	 * rivers, mushroom fields and the deep dark, which BiomeSelectors.foundInOverworld() alone
+	 * would also select. Must run after the entity type has been registered.
+	 */
+	private static void registerNaturalSpawns() {
+		BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld().and(BiomeSelectors.spawnsOneOf(class_1299.field_6093)),
+				SPAWN_GROUP,
+				SlenderSwineCorruptor_ENTITY,
+				SPAWN_WEIGHT,
+				MIN_GROUP_SIZE,
+				MAX_GROUP_SIZE
+		);
 	}
 
 	// This logger is used to write text to the console and the log file.
@@ -56,7 +79,7 @@
 		SlenderSwineCorruptor_ENTITY = class_2378.method_10230(
 				class_7923.field_41177,
 				SlenderSwineCorruptor_entityId,
-				FabricEntityTypeBuilder.create(class_1311.field_6294, SlenderSwineCorruptorEntity::new)
+				FabricEntityTypeBuilder.create(SPAWN_GROUP, SlenderSwineCorruptorEntity::new)
 						.dimensions(class_4048.method_18385(0.9f, 0.9f))
 						.build(
 								class_5321.method_29179(
@@ -91,16 +114,9 @@
 					entries.method_45421(SlenderSwineCorruptor_ENTITY_SPAWN_EGG);
 				});
 
-		// Fabric arguments: spawn weight 10, group size 1 to 6, in spawn group
-		// class_1311.field_6294, the same group the entity type was built with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				SlenderSwineCorruptor_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Natural spawns in SPAWN_GROUP, the same group the entity type was built with, limited
+		// to overworld biomes that already spawn pigs.
+		registerNaturalSpawns();
 	}
 	
 }
